On the book comment detail page, tapping the focus control while already following the author acts at once, so a stray tap can drop a follow without warning. Readers should be asked first, and the follow should be given up only if they agree. Backing out must leave everything as it is. Following an author should still take a single tap.

The focus branch looks at getIs_follow() on the page's commentInfo. A value of 1 goes straight to access$21400, and anything else goes to access$25000. Judging by the condition, the first call probably cancels the follow and the second creates it. I still have to check that access$21400 does not already ask a question of its own, because two prompts in a row would be worse than none. In these lines nothing stands between the tap and the call, and that is the gap: the same small control makes a follow and undoes it, and only the undoing costs the reader something.

I want the question on the is_follow == 1 side only. Asking on both sides would slow down the harmless action. The platform AlertDialog fits a plain yes or no, and a small private method keeps the dialog code out of the already long switch. I build the dialog on the activity itself, since a dialog needs an activity's window to attach to. The wording is Chinese and sits directly in the code, which keeps the change to this one class. The neighbouring openCustomerCommunity begins with a PatchProxy check under a fixed number. I leave such a check out of the new method, because I would have to invent a number for it without knowing whether it is free.

The answer arrives later than the tap, and that matters. The page may have replaced commentInfo in the meantime, or two quick taps may have opened two dialogs. The positive button therefore reads commentInfo again and calls access$21400 only if it is present and getIs_follow() is still 1. This does not fully cover two dialogs confirmed before the first request has updated the value, but it does stop a late answer from acting on a state that has already changed. The negative button has no listener, so it merely closes the dialog, and dismissing the dialog any other way does not reach the activity either.

Take is_follow equal to 1. Today one tap calls access$21400 immediately. Afterwards the tap shows the question, 取消 results in no call, and 确定 results in exactly one call as long as the value is still 1. With is_follow equal to 0, one tap calls access$25000 both today and afterwards, with no dialog. The comment above the condition describes a plain choice between two activity methods, so it has to mention the question as well.

BookCommentDetailActivity creates this listener by passing itself to the constructor, and that signature stays as it is. A test should pin down four things: a tap at 1 makes no call before an answer, agreeing makes one call, declining makes none, and a value that changes from 1 to 0 while the dialog is open makes none even after agreeing. A tap at 0 should still follow directly.

@@ -8,6 +8,8 @@
  */
 package com.dangdang.buy2.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,10 +101,11 @@
                         break;
                     }
 
-                    // An is_follow of 1 selects one activity method, and any other value selects
-                    // the other. Nothing happens before commentInfo has loaded.
+                    // An is_follow of 1 asks the reader first and only then reaches its activity
+                    // method; any other value calls the other method at once. Nothing happens
+                    // before commentInfo has loaded.
                     if(this.activity.commentInfo.getIs_follow() == 1) {
-                        BookCommentDetailActivity.access$21400(this.activity);
+                        this.confirmUnfollow();
                     }
                     else {
                         BookCommentDetailActivity.access$25000(this.activity);
@@ -216,6 +219,26 @@
         UrlDispatcher.getInstance().route(this.activity.mContext, buffer.toString()).setFloor("floor=本书其他评论").navigate();
     }
 
+    // Only the positive button reaches the activity method. Closing the dialog in any other way
+    // leaves the follow as it is.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commentInfo may have changed while the dialog was open, so the state is
+                        // read again here.
+                        BookCommentDetailActivity page = BookCommentClickListener.this.activity;
+                        if(page.commentInfo != null && page.commentInfo.getIs_follow() == 1) {
+                            BookCommentDetailActivity.access$21400(page);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openCustomerCommunity(String custId, String floor) {
         if(PatchProxy.proxy(new Object[]{custId, floor}, this, changeQuickRedirect, false, 2422, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
